All three ways of reading a vote resolution match the attribute spelling case-sensitively, with no alternative. A model file that writes "NotPersuasive" or "Withdrawn" fails the strict parse and is reported as invalid. The lenient parse is worse: it silently reads such a value as persuasive, so a withdrawn comment can change meaning without any warning. Callers that read such files need to be able to accept spellings that differ only in case and still get the right value. The current case-sensitive behaviour must stay the default, so existing callers and written output are unaffected.

Today the enum has three parsers over the same four spellings. fromString returns the first value, PERSUASIVE, for anything it does not recognise. valueFromAttributeContent throws an XmlPullParserException. isValid returns false. Each of them compares with String.equals against "persuasive", "notPersuasive", "withdrawn" and "referred", so matching is exact, case included. The header comment states this, and the isValid javadoc gives "Persuasive" as the example of input that all three treat as unknown.

For the strict parser and isValid, exact matching is merely unforgiving. For fromString it loses data. fromString("Withdrawn", null) runs past all four equals checks and returns PERSUASIVE, which is the opposite of what the author of the file meant. The ballot comment model reads its resolution through fromString, so a file with slightly different casing produces a wrong resolution rather than an error. The cause is simple: case is the only thing separating "Withdrawn" from a known spelling, and no caller has a way to say that case should not matter.

What I want is an opt-in. Each of the three forms gets an overload that takes a boolean ignoreCase. The existing signatures keep their behaviour by delegating with false. I am not switching the default to case-insensitive, because that would change what isValid and the strict parser report for existing input. A validator that flags "Persuasive" today should keep flagging it unless its caller asks otherwise. Writing is also untouched: asAttributeContent still returns the canonical camel-case spelling, so anything serialised after a lenient read comes out normalised.

The four spellings currently appear four times: three if-chains plus the switch in asAttributeContent. Adding a case-insensitive variant of each chain would make that six or seven copies. Instead I add one private helper, lookup. It walks values() and compares content against each constant's asAttributeContent(), using equals or equalsIgnoreCase depending on the flag, and returns the matching constant or null. With that, the switch in asAttributeContent becomes the single table of spellings, and the parsers can no longer drift away from what the writer produces. The old if-chains in the two-argument fromString, in isValid and in the two-argument valueFromAttributeContent disappear, and their bodies become one-line delegations.

The other tempting approach is to lower-case the content and compare. That does not work here, because the canonical forms are not all lower case ("notPersuasive"). It is also locale-sensitive unless a locale is passed. equalsIgnoreCase compares character by character without a locale, which is exactly the relaxation wanted and nothing more.

Each new overload keeps its form's existing contract around the lookup. The null-or-empty check stays first and returns defaultValue, or false for isValid, so empty content behaves exactly as before and lookup never sees null. After the lookup, fromString falls back to PERSUASIVE when the result is null. isValid returns whether the result is non-null. valueFromAttributeContent throws when the result is null, with the same message text as today, including the list of valid values, so anything matching on that message keeps working.

Two examples. Take "NotPersuasive". Under the present lines, fromString gives PERSUASIVE, isValid gives false, and valueFromAttributeContent throws "no value matching 'NotPersuasive' in the domain MIFVoteResolutionKind, valid values persuasive,notPersuasive,withdrawn,referred". Under the new lines the existing signatures give exactly the same three results. Passing true for ignoreCase gives NOT_PERSUASIVE, true and NOT_PERSUASIVE instead. Now take "referred". It gives REFERRED, true and REFERRED under every variant, old or new, because the exact comparison and the case-insensitive comparison agree on canonical input.

Several edge cases follow from the design. No two spellings collide when case is ignored, since "persuasive" and "notPersuasive" differ in more than case, so the order of values() only decides which constant is found first, never which one wins. Whitespace is not relaxed: " persuasive" is still unknown under both settings, and I keep it that way because the task is about case only. The one-argument overloads with a null default are untouched, and they still delegate to the two-argument forms. The throw at the end of asAttributeContent remains unreachable as long as every constant has a case, so lookup can call it safely for each value, and the comment there stays true.

The documentation needs small adjustments. The header comment says matching is case-sensitive, which is now only the default, so it should mention the option. The isValid javadoc keeps its "Persuasive" example and gains a sentence saying the ignoreCase overloads accept it as PERSUASIVE. The new fromString overload documents that unknown content still falls back to the first value even when case is ignored, because that fallback is the part a reader is most likely to get wrong.

Callers see only additions. Every existing signature still exists with its old results, so the resolution property's calls through fromString with one argument behave exactly as now. Whether the model should opt into case-insensitive reading is a separate decision for that class. It probably should, given the silent fallback, but it is not part of this enum's job.

A test should cover four things. First, for every constant, each parser returns it for the output of asAttributeContent under both flag values. Second, "NotPersuasive", "WITHDRAWN" and "Referred" are rejected, or fall back to PERSUASIVE, with the flag off, and map correctly with it on. Third, null and empty content return the given default, or false, in all overloads. Fourth, the exception message for an unknown value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A closed set of four values with their camel-case spellings in attributes. Matching is
- * case-sensitive and comes in three forms over the same four spellings: a lenient one (fromString,
+ * case-sensitive unless an overload is asked to ignore case, and comes in three forms over the
+ * same four spellings: a lenient one (fromString,
  * which falls back to the first value), a strict one (valueFromAttributeContent, which throws) and
  * a test (isValid). asAttributeContent gives the spelling back.
  */
@@ -26,35 +27,32 @@
    * Null or empty content gives defaultValue, unknown content the first value.
    */
   public static MIFVoteResolutionKind fromString(String content, MIFVoteResolutionKind defaultValue) {
+    return fromString(content, defaultValue, false);
+  }
+
+  /**
+   * As above; with ignoreCase set, spellings that differ only in case also match. Unknown content
+   * still gives the first value.
+   */
+  public static MIFVoteResolutionKind fromString(String content, MIFVoteResolutionKind defaultValue, boolean ignoreCase) {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("persuasive"))
-      return PERSUASIVE;
-    if (content.equals("notPersuasive"))
-      return NOT_PERSUASIVE;
-    if (content.equals("withdrawn"))
-      return WITHDRAWN;
-    if (content.equals("referred"))
-      return REFERRED;
-    return PERSUASIVE;
+    MIFVoteResolutionKind value = lookup(content, ignoreCase);
+    return value == null ? PERSUASIVE : value;
   }
 
   /**
    * Example: "Persuasive" gives false here and an exception from valueFromAttributeContent, while
-   * fromString still returns PERSUASIVE.
+   * fromString still returns PERSUASIVE. The overloads taking ignoreCase accept it as PERSUASIVE.
    */
   public static boolean isValid(String content) {
+    return isValid(content, false);
+  }
+
+  public static boolean isValid(String content, boolean ignoreCase) {
     if (content == null || content.equals(""))
       return false;
-    if (content.equals("persuasive"))
-      return true;
-    if (content.equals("notPersuasive"))
-      return true;
-    if (content.equals("withdrawn"))
-      return true;
-    if (content.equals("referred"))
-      return true;
-    return false;
+    return lookup(content, ignoreCase) != null;
   }
 
   /**
@@ -68,17 +66,19 @@
    * Strict parse: content that is none of the values throws.
    */
   public static MIFVoteResolutionKind valueFromAttributeContent(String content, MIFVoteResolutionKind defaultValue) throws XmlPullParserException {
+    return valueFromAttributeContent(content, defaultValue, false);
+  }
+
+  /**
+   * Strict parse as above; with ignoreCase set, the spelling may differ from a value in case only.
+   */
+  public static MIFVoteResolutionKind valueFromAttributeContent(String content, MIFVoteResolutionKind defaultValue, boolean ignoreCase) throws XmlPullParserException {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("persuasive"))
-      return PERSUASIVE;
-    if (content.equals("notPersuasive"))
-      return NOT_PERSUASIVE;
-    if (content.equals("withdrawn"))
-      return WITHDRAWN;
-    if (content.equals("referred"))
-      return REFERRED;
-    throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFVoteResolutionKind, valid values persuasive,notPersuasive,withdrawn,referred");
+    MIFVoteResolutionKind value = lookup(content, ignoreCase);
+    if (value == null)
+      throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFVoteResolutionKind, valid values persuasive,notPersuasive,withdrawn,referred");
+    return value;
   }
 
   /**
@@ -95,4 +95,17 @@
     // Reached only if a constant is added without a case here.
     throw new Error("internal error in the domain MIFVoteResolutionKind");
   }
+
+  /**
+   * Finds the value whose attribute spelling matches content, or null. The spellings come from
+   * asAttributeContent, so parsing and writing cannot drift apart.
+   */
+  private static MIFVoteResolutionKind lookup(String content, boolean ignoreCase) {
+    for (MIFVoteResolutionKind value : values()) {
+      String spelling = value.asAttributeContent();
+      if (ignoreCase ? spelling.equalsIgnoreCase(content) : spelling.equals(content))
+        return value;
+    }
+    return null;
+  }
 }
